The dialog helper repeats itself. Three of its dialog methods each inflate the same prompt layout and fill in the message with their own copy of the code, and all four repeat the rule that a button appears only when its caption is non-null. Any change to the prompt layout or the button rule has to be made several times, and a missed copy would make dialogs differ silently. We want each of these steps to exist once and be shared by every method that needs it. Method signatures, texts, buttons and key handling must stay exactly as they are for callers.

The weakness here is duplication rather than a wrong result. showConfirmDialog, showDoubleButtonDialog and showCancelableDialog each create an AlertDialog.Builder, inflate R.layout.ok_dialog, look up R.id.ok_dialog_prompt, set the message on it and hand the layout to setView. The statements are the same each time, down to the local name cancelLayout, which is odd in a confirm dialog that has no cancel button. A reader has to compare the blocks to be sure they really do agree.

The button rule is repeated even more widely. A positive button is added only when ok_caption is non-null, and that check stands in all four AlertDialog methods, including showCustomDialog, which fills a different layout. The matching check on cancel_caption stands in three of them. The header comment states the rule once for the whole class, but the code has no single place that carries it, so the comment and the behaviour can drift apart.

What makes this worth fixing is how the copies would fail. If the message view in ok_dialog got another id, the compiler would point at every stale lookup. If the prompt needed an extra step when it is filled, though, forgetting one method would compile cleanly and leave one kind of dialog behaving differently. The requirement that ok_dialog contains the prompt view is also written down only inside showConfirmDialog, although the other two methods depend on it just as much.

I see two separate steps, so I want two private helpers. createPromptBuilder takes the context and the message and returns a builder whose view is already the filled ok_dialog layout. addButtons takes a builder with both captions and both listeners and applies the non-null rule. Each public method then reads as the part that is specific to it: which layout it shows, which buttons it can have, and what it sets on the builder afterwards.

One alternative is to let the other prompt methods call showDoubleButtonDialog, since its body is exactly the common part. That does not fit well, because it returns a finished AlertDialog, while showConfirmDialog and showCancelableDialog go on configuring the builder after the buttons are in place. Turning those builder calls into calls on a created dialog would alter more than this clean-up needs. Sharing at the builder level leaves the later statements where they are.

Another alternative is one large private method with the layout, title, cancel listener and key listener all as parameters. I reject it because most calls would pass several nulls, and the differences between the variants would end up in a row of arguments instead of in named methods. showCustomDialog sets a title view and a content view, so it shares only the button step, and forcing it through the prompt helper would need a branch. Two small helpers match what is truly common.

For showConfirmDialog there is only one possible button, so it passes null for the cancel caption and the cancel listener. Take the message "Saved", the caption "OK" and a listener. Under the present lines the builder gets the prompt view with "Saved" and a positive button "OK", and nothing ever touches the negative side. Under the new lines createPromptBuilder sets the same view, addButtons sets the same positive button, and the null cancel caption skips setNegativeButton. The result is the same dialog.

The edge case in that method is a null ok_caption. Today the check skips setPositiveButton, and the comment just below says that the dialog then has no button at all. With the helper both captions are null, both checks fail, and the dialog still has no button, so the comment stays true. I leave it alone, along with the key listener that follows it. Whether a dialog without buttons is ever wanted is a different question, and answering it here would change behaviour.

For a two-button method, take showDoubleButtonDialog with the message "Delete?", the ok caption "Yes" and a null cancel caption. Now it yields one positive button and no negative one, and afterwards it yields the same through addButtons. With "No" as the cancel caption, both versions add the negative button after the positive one. The listeners pass through untouched, so a null listener reaches the platform builder just as it does today. I say so in the helper's comment, because that case is easy to misread as an error.

Order matters slightly in showCancelableDialog. The cancel listener is attached after the buttons, and the comment there explains that the back key is consumed and does not trigger it. I keep that comment and the code after it as they stand and replace only the block above. It is tempting to make the back key fire the cancel listener while I am here, but that would be a visible change for WebChromeClientImpl, which uses this method, and it is no part of removing duplicates.

Nothing else has to change around this. The public signatures stay, so activities such as RunShoseEditActivity and TabMineActivity compile as before and get the dialogs they get now. No new import is needed, because the helpers use only types the methods already use. The note about ok_dialog_prompt moves from showConfirmDialog to the shared helper, where it covers all three users, and the header comment gains a sentence saying where the common steps live. I also put braces around the positive check so that the two checks read alike.

A test should pin down the combinations rather than the helpers, since those are private. For each AlertDialog method I would build a dialog with both captions, with only one, and with none where the signature allows it, then show it and check which buttons are present and what they say. For the three prompt methods it should also check that the ok_dialog_prompt view holds the message, and for showCustomDialog that title and message land in their own views. Such a test should hold before and after the change alike, which is the point of it.

@@ -3,7 +3,8 @@
  * buttons only for non-null captions. The AlertDialog methods only create the dialog, so the
  * caller must call show() on the result; showProgressDialog, by contrast, displays its dialog at
  * once. The variants differ in key handling: showConfirmDialog and showCancelableDialog attach a
- * listener that consumes every key, while the other two keep the default handling.
+ * listener that consumes every key, while the other two keep the default handling. The steps they
+ * have in common, filling the ok_dialog layout and adding the buttons, live in private helpers.
  */
 package com.bravivia.sportsonline.util2;
 
@@ -18,19 +19,23 @@
 
 public class DialogUtils {
 
+	// Starts a dialog whose view is the ok_dialog layout. That layout must contain a TextView
+	// with id ok_dialog_prompt, which receives the message.
+	private static AlertDialog.Builder createPromptBuilder(Context c, String msg) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(c);
+		LinearLayout promptLayout = (LinearLayout) LinearLayout.inflate(c,
+				R.layout.ok_dialog, null);
+		TextView prompt = (TextView) promptLayout
+				.findViewById(R.id.ok_dialog_prompt);
+		prompt.setText(msg);
+		builder.setView(promptLayout);
+		return builder;
+	}
+
 	public static AlertDialog showConfirmDialog(Context c, String msg,
 			String ok_caption, DialogInterface.OnClickListener ok_clickListener) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(c);
-		// The ok_dialog layout must contain a TextView with id ok_dialog_prompt, which receives
-		// the message.
-		LinearLayout cancelLayout = (LinearLayout) LinearLayout.inflate(c,
-				R.layout.ok_dialog, null);
-		TextView prompt = (TextView) cancelLayout
-				.findViewById(R.id.ok_dialog_prompt);
-		prompt.setText(msg);
-		builder.setView(cancelLayout);
-		if (ok_caption != null)
-			builder.setPositiveButton(ok_caption, ok_clickListener);
+		AlertDialog.Builder builder = createPromptBuilder(c, msg);
+		addButtons(builder, ok_caption, ok_clickListener, null, null);
 		// With every key consumed and cancel disabled, the dialog closes only through its buttons
 		// or code; with a null ok_caption it has no button at all.
 		builder.setOnKeyListener(new BackKeyBlocker());
@@ -43,18 +48,9 @@
 			DialogInterface.OnClickListener ok_clickListener,
 			String cancel_caption,
 			DialogInterface.OnClickListener cancel_clickListener) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(c);
-		LinearLayout cancelLayout = (LinearLayout) LinearLayout.inflate(c,
-				R.layout.ok_dialog, null);
-		TextView prompt = (TextView) cancelLayout
-				.findViewById(R.id.ok_dialog_prompt);
-		prompt.setText(msg);
-		builder.setView(cancelLayout);
-		if (ok_caption != null)
-			builder.setPositiveButton(ok_caption, ok_clickListener);
-		if (cancel_caption != null) {
-			builder.setNegativeButton(cancel_caption, cancel_clickListener);
-		}
+		AlertDialog.Builder builder = createPromptBuilder(c, msg);
+		addButtons(builder, ok_caption, ok_clickListener, cancel_caption,
+				cancel_clickListener);
 		return builder.create();
 	}
 
@@ -64,18 +60,9 @@
 			String cancel_caption,
 			DialogInterface.OnClickListener cancel_clickListener,
 			DialogInterface.OnCancelListener onCancelListener) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(c);
-		LinearLayout cancelLayout = (LinearLayout) LinearLayout.inflate(c,
-				R.layout.ok_dialog, null);
-		TextView prompt = (TextView) cancelLayout
-				.findViewById(R.id.ok_dialog_prompt);
-		prompt.setText(msg);
-		builder.setView(cancelLayout);
-		if (ok_caption != null)
-			builder.setPositiveButton(ok_caption, ok_clickListener);
-		if (cancel_caption != null) {
-			builder.setNegativeButton(cancel_caption, cancel_clickListener);
-		}
+		AlertDialog.Builder builder = createPromptBuilder(c, msg);
+		addButtons(builder, ok_caption, ok_clickListener, cancel_caption,
+				cancel_clickListener);
 		// The cancel listener fires on cancel(), but the key listener set below consumes the back
 		// key, so pressing back does not trigger it.
 		if (onCancelListener != null) {
@@ -100,11 +87,8 @@
 		title_tv.setText(title);
 		content_tv.setText(msg);
 		builder.setView(dialogLayout);
-		if (ok_caption != null)
-			builder.setPositiveButton(ok_caption, ok_clickListener);
-		if (cancel_caption != null) {
-			builder.setNegativeButton(cancel_caption, cancel_clickListener);
-		}
+		addButtons(builder, ok_caption, ok_clickListener, cancel_caption,
+				cancel_clickListener);
 		return builder.create();
 	}
 
@@ -112,4 +96,19 @@
 		// Shows the dialog immediately with no title; the caller is responsible for dismissing it.
 		return ProgressDialog.show(c, null, msg);
 	}
+
+	// Adds a button only for a non-null caption. A click listener may be null; its button then
+	// just closes the dialog.
+	private static void addButtons(AlertDialog.Builder builder,
+			String ok_caption,
+			DialogInterface.OnClickListener ok_clickListener,
+			String cancel_caption,
+			DialogInterface.OnClickListener cancel_clickListener) {
+		if (ok_caption != null) {
+			builder.setPositiveButton(ok_caption, ok_clickListener);
+		}
+		if (cancel_caption != null) {
+			builder.setNegativeButton(cancel_caption, cancel_clickListener);
+		}
+	}
 }
